Releasing an IM engine only works if the caller remembers to uninitialise it first. Destroying an engine that is still initialised leaves it fully running: a local engine keeps its state, and a native engine has its handle freed while its entry interface and managers are never shut down. Separately, uninitialising a native engine that hands out no entry interface fails with a null pointer. Destroying an engine should always leave it torn down, whatever the caller did before. It should stay safe for engines that are already uninitialised, destroyed, or null.

Today the lifecycle is split into two calls that only make sense together. destroyEngine checks whether the engine is a CppProxy and, if so, calls djinniPrivateDestroy, which flips the destroyed flag and calls nativeDestroy with the handle. Every other engine, including the LocalImEngine that createEngine actually returns, passes through untouched, as the comment inside destroyEngine says. Nothing in destroyEngine looks at isInited, so the method trusts the caller to have run unInit beforehand.

The usual caller does follow that order: the SDK client calls unInit and then destroyEngine. But it also calls destroyEngine on an engine in another path, and a test creates an engine, inits it and never releases it at all. An API whose "release" leaves an initialised engine alive is easy to misuse. For a local engine the login state and listeners simply stay in place. For a native engine it is worse: nativeDestroy frees the handle while the native side still considers itself initialised and the entry interface's message, group and attachment managers were never destroyed.

The second weakness is in CppProxy.unInit. It calls getInterface().destroy() directly, yet getInterface is declared @Nullable and its native counterpart can hand back nothing, probably for an engine that never finished init. In that case unInit throws a NullPointerException before unInitNative is ever reached, so the native engine is not uninitialised either.

I want destroyEngine to mean "tear this engine down completely". If the engine still reports isInited, it gets uninitialised first, and only then, for a CppProxy, is the native handle released. An engine that is already uninitialised must not be uninitialised a second time, so the existing unInit-then-destroyEngine sequence keeps behaving exactly as before. A null engine must stay a no-op; today instanceof on null is simply false, so I make that explicit with an early return once the method does more than one check.

For a plain ImEngine the generic path is enough: if isInited() is true, call unInit(). I cannot do the same for CppProxy from the outer class, because asking isInited on a proxy that was already destroyed would hand a freed handle to native code. Today calling destroyEngine twice is harmless thanks to the AtomicBoolean, and I must keep that. So the proxy gets its own private release routine that claims the destroyed flag first with getAndSet. Only the one caller that wins it goes on to check isInitedNative, uninitialise, and call nativeDestroy. The outer destroyEngine delegates to that routine and returns.

An alternative the code suggests is to put the uninit into djinniPrivateDestroy itself. I decide against that because finalize also calls djinniPrivateDestroy. Running a full native uninit, with interface destruction and callbacks, from the finalizer thread is a much riskier thing than releasing a handle. So djinniPrivateDestroy keeps its current body and stays public, and its new comment says it only releases the handle. The new release path is what destroyEngine uses. Both share the destroyed flag, so whichever runs first wins and the handle is released once. I update the comment on that field to name all three routes.

The native handle must be released even if uninitialising throws. Otherwise a failing unInitNative or interface destroy would leak the handle and leave the flag set with nothing freed. The release routine therefore wraps the uninit in try and calls nativeDestroy in finally. The exception still propagates to the caller of destroyEngine, which is the honest outcome. For the non-proxy path I let an exception from unInit propagate as well, since there is no handle to protect.

To avoid duplicating the teardown, I pull the body of CppProxy.unInit into a private helper that both unInit and the release routine call. The helper fetches the interface through getInterfaceNative, destroys it only when it is non-null, and then returns unInitNative's result. That fixes the null dereference for direct unInit calls too. unInit keeps its result: whatever unInitNative returns is still what the caller gets. The old comment inside unInit moves onto the helper, extended to say that an engine without an interface still reaches unInitNative. The class's Chinese doc lines stay as they are.

The file's opening comment is now wrong in two places. It says callers "call unInit and destroyEngine when done" and that destroyEngine "acts only on CppProxy instances". I rewrite that passage so it says destroyEngine uninitialises an engine that is still initialised, that calling unInit first is optional, and that for CppProxy it also releases the native handle. The destroyEngine javadoc gets the full contract: what happens for an initialised engine, for an already uninitialised one, for null, and that a proxy's handle is released at most once even if uninit fails.

Some concrete cases. Take a LocalImEngine that was inited and is passed straight to destroyEngine. Today isInited() stays true afterwards and nothing is torn down. With the new lines, isInited() is true at the check, so unInit() runs, and afterwards the engine probably reports false. Now take the SDK client's normal order, unInit followed by destroyEngine. Before, destroyEngine did nothing for a LocalImEngine. After, isInited() probably already returns false, so it still does nothing. That matches before, which is what I need for the existing caller.

For a CppProxy whose getInterfaceNative returns null, unInit today throws NullPointerException at getInterface().destroy(). With the helper, the null is skipped and the call returns whatever unInitNative returns. The same proxy passed to destroyEngine twice behaves like this: the first call claims the flag, sees isInitedNative, uninitialises and frees the handle. The second call finds the flag already set and returns without touching native code, just as today.

Nothing here changes a signature, so LocalImEngine's overrides and every existing call compile unchanged. The abstract methods stay exactly as declared, and I add no public member, so the subclass in the stubs needs no change. createEngine still returns a LocalImEngine. The only caller-visible differences are the two the task asks for: destroyEngine now uninitialises an engine left initialised, and CppProxy.unInit no longer throws when there is no interface.

A test should pin down the following. Destroying an inited engine leaves isInited() false. Destroying after unInit does not call unInit again; a counting subclass of ImEngine shows this cleanly. destroyEngine(null) is silent. Calling destroyEngine twice on a local engine is harmless. The proxy paths need a native library to exercise, so for them I rely on the flag ordering and the finally block rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Abstract IM engine: a caller gets an instance from createEngine, calls init with an Android
- * Context and ImSdkConfig, then uses getInterface for the SDK entry point, and calls unInit and
- * destroyEngine when done. createEngine returns a LocalImEngine, while the nested CppProxy wraps a
- * native handle and forwards each call to a native method; destroyEngine acts only on CppProxy
- * instances.
+ * Context and ImSdkConfig, then uses getInterface for the SDK entry point, and calls destroyEngine
+ * when done. destroyEngine uninitialises an engine that is still initialised, so calling unInit
+ * first is optional and never leads to a second uninit. createEngine returns a LocalImEngine, while
+ * the nested CppProxy wraps a native handle and forwards each call to a native method; for CppProxy
+ * instances destroyEngine additionally releases the native handle.
  */
 package com.aliyun.im.interaction;
 
@@ -61,12 +62,24 @@
 
     /**
      * 释放引擎实例
+     * Tears the engine down completely: an engine that still reports isInited is uninitialised
+     * first, its entry interface included, so a caller that skips unInit leaves nothing running.
+     * An engine that is already uninitialised is not uninitialised again, and a null engine is
+     * ignored. For a CppProxy the native handle is released afterwards, even if uninitialising
+     * fails, and at most once however often destroyEngine is called.
      */
     public static void destroyEngine(ImEngine engine) {
-        // Any other ImEngine, such as the LocalImEngine from createEngine, passes through
-        // untouched, since the final CppProxy cannot be its superclass.
+        if (engine == null) {
+            return;
+        }
         if (engine instanceof CppProxy) {
-            ((CppProxy) engine).djinniPrivateDestroy();
+            ((CppProxy) engine).releaseEngine();
+            return;
+        }
+        // Any other ImEngine, such as the LocalImEngine from createEngine, has no native handle:
+        // it only needs to be uninitialised if the caller has not done so yet.
+        if (engine.isInited()) {
+            engine.unInit();
         }
     }
 
@@ -79,7 +92,7 @@
         private final long nativeRef;
         /**
          * Guards nativeDestroy so the handle is released at most once, whether through
-         * destroyEngine or finalize, even across threads.
+         * destroyEngine, djinniPrivateDestroy or finalize, even across threads.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -89,10 +102,34 @@
             this.nativeRef = nativeRef;
         }
 
+        /**
+         * Releases only the native handle, at most once, without uninitialising the engine; this
+         * is what finalize relies on. destroyEngine goes through releaseEngine instead.
+         */
         public void djinniPrivateDestroy()
         {
             if (!this.destroyed.getAndSet(true))
                 nativeDestroy(this.nativeRef);
+        }
+
+        /**
+         * Releases the native handle at most once. When the engine is still initialised, its entry
+         * interface and the native engine are uninitialised first; the handle itself is released
+         * even if that fails, so a faulty uninit does not leak it.
+         */
+        private void releaseEngine()
+        {
+            if (this.destroyed.getAndSet(true))
+                return;
+            try
+            {
+                if (isInitedNative(this.nativeRef))
+                    uninitialize();
+            }
+            finally
+            {
+                nativeDestroy(this.nativeRef);
+            }
         }
 
         @Override
@@ -131,9 +168,19 @@
         @Override
         public int unInit()
         {
-            // Destroys the entry interface before the engine's own native uninit; ImInterface's
-            // destroy in turn releases its message, group and attachment managers.
-            getInterface().destroy();
+            return uninitialize();
+        }
+
+        /**
+         * Destroys the entry interface, when the native engine hands one out, before the engine's
+         * own native uninit; ImInterface's destroy in turn releases its message, group and
+         * attachment managers. An engine without an interface still reaches unInitNative.
+         */
+        private int uninitialize()
+        {
+            ImInterface entry = getInterfaceNative(this.nativeRef);
+            if (entry != null)
+                entry.destroy();
             return unInitNative(this.nativeRef);
         }
         private native int unInitNative(long _nativeRef);
